The screenshot run cannot fail on what it captures. A window that was never laid out is saved as a one-pixel picture, a screen that drew nothing is saved as a flat rectangle, and a main tab whose click changes nothing is saved again under the next name. The test is green in each case, so someone has to open every picture to notice.

The run should judge its own pictures and fail when a screen is empty or a tab merely repeats another, naming each bad one. All pictures must still be saved first, under their present names.

The class exists to start the app and leave a picture of each screen and each main tab in target/screens/. What it lacks is any opinion about those pictures. The tab part clicks each child of the tab widget, waits through settle, and calls save, and run then simply ends. Nothing there compares, counts or asserts, so the only way this part goes red is an exception thrown along the way.

The most telling spot is the start of save. Its comment says the decor view can measure 0 by 0 before the first layout, and that each side is therefore raised to at least 1 pixel. That keeps createBitmap from throwing, which is reasonable, but it also turns a window that never got a size into a valid PNG with a single pixel in it. The one symptom that would have shown up as a failure is smoothed away, and the run prints the screen's name as if all were well.

Take that case with concrete values. The counter stands at 2 and a window of 0 by 0 is saved under the name MainUI-tab0. At present a 1 by 1 picture goes to 03-MainUI-tab0.png, the line "screen: MainUI-tab0" is printed, and the test carries on to green. With the new code the same file is written under the same name and the same line is printed, but "03-MainUI-tab0.png: the window was never laid out" is remembered, and the test fails with that text at its end.

A second case is a tab that does not switch. Suppose the widget has three children and clicking the second has no effect, so the window still shows the first tab. At present MainUI-tab0 and MainUI-tab1 are two files with the same picture and the run passes. Afterwards the second one is compared with the first, found identical, and reported as "MainUI-tab1: same picture as MainUI-tab0", while the third tab is still clicked and saved as before.

I want the verdict at the end and not at the first bad screen. The pictures are the product of this run, and they are most useful precisely when something is wrong. An assertion inside save would stop at the first empty window and leave all later tabs unclicked. So findings go into a list on the instance, next to the counter that every save already shares, and run asserts that the list is empty once the last tab is done. The failure message then carries every finding, one per line. An exception on the way still ends the run early, as it does now, and then the list is never reported.

For emptiness I look at the bitmap and not at the view tree. A tree can be full of views that are invisible or have no content yet, whereas a picture in which every pixel equals the first one has nothing on it by definition. Reading the pixels once into an array and comparing is cheap for a screenshot, and it needs only Bitmap, which save already uses. The layout check comes first, so a 0 by 0 window gets the more precise message and not the flat-colour one, which its single pixel would otherwise also earn.

That rule is deliberately strict. A window with a coloured bar at the top and nothing underneath has two colours and passes. I could demand a minimum number of colours, or inspect only the content area, but either would need a threshold, and a plain yet legitimate screen such as an empty list under a title could trip it. The opposite risk is an opening screen that really is one flat colour. It would now fail, and whether the app has one still has to be checked against a real run. I think a picture with nothing on it deserves the question.

For the tabs, Bitmap.sameAs does the comparison, since it covers dimensions, configuration and pixels. Each tab is held against all earlier tabs and not just the one before it, because a dead third tab might show the first again if the app falls back to it. Only tab pictures take part. Clicking the first tab while it is already selected probably reproduces a picture of the main screen taken earlier, and that is no fault. To make this possible save returns the bitmap it has written, which leaves a caller that ignores the result unaffected.

The comparison has limits worth stating. If a page animates, two captures of the same page may differ by a few pixels and the repeat goes unnoticed, so the check can miss a fault. It should rarely invent one, because a tab widget normally marks the selected child, and then even two empty pages differ. A tab that opens a separate activity and leaves the main window alone would be reported. I accept that, since its picture does not show what its name promises.

There is also the case of a tab widget with no children at all. The loop body then never executes, no tab picture is taken, and the run is green with its most important part absent. With the comparison hanging off that loop, an empty widget would slip through every new check as well, so it gets a finding of its own before the loop starts.

File names and numbering have to stay put. The name is still built from the same format with the same pre-increment of shot, only it is held in a local so the finding can quote it. Someone who reads a failure can then open that exact file. The class comment should also say that the run fails on such screens, because until now its wording describes a tool that only saves pictures.

As for what pins this down, the class is itself a test, so its new assertion is the case that matters. On a healthy app the list stays empty and the result is as before. To convince myself that it bites, I would try it once with an activity that sets no content and once with a tab listener that ignores its click, and expect the matching finding each time with the complete set of pictures still on disk. I would also run it against a live backend, since slow replies could leave a page empty when its picture is taken.

@@ -7,6 +7,7 @@
  */
 package net.dortero.tsp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +31,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host: the launcher activity from the manifest, then each activity the app
  * asks for in turn, saving a screenshot of each screen (and of each main tab) to target/screens/.
- * Run it with the command in README; the backend and broker must be up.
+ * The run fails when a window was never laid out or came out as one flat colour, when MainUI has no
+ * tabs, or when a tab shows the same picture as an earlier one; the screenshots are saved all the
+ * same. Run it with the command in README; the backend and broker must be up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,12 @@
      * and so on in the order they were taken.
      */
     private int shot;
+
+    /**
+     * What is wrong with the screens seen so far, one line each. It is only asserted on at the end
+     * of the run, so a bad screen does not cost the screenshots that come after it.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -69,11 +80,18 @@
             activity = Robolectric.buildActivity(MainUI.class).setup().get();
         }
         ViewGroup tabs = activity.findViewById(R.id.tab_widget);
+        if (tabs.getChildCount() == 0) {
+            problems.add("MainUI: the tab widget has no tabs");
+        }
+        List<Bitmap> tabShots = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             settle();
-            save(activity, "MainUI-tab" + i);
+            Bitmap tabShot = save(activity, "MainUI-tab" + i);
+            checkNotRepeated(tabShot, tabShots);
+            tabShots.add(tabShot);
         }
+        assertTrue("bad screens:\n" + String.join("\n", problems), problems.isEmpty());
     }
 
     /**
@@ -101,7 +119,38 @@
         return null;
     }
 
-    private void save(Activity activity, String name) throws IOException {
+    /**
+     * Notes a problem when the newest tab's shot equals that of an earlier tab, which means that
+     * the click did not switch the page. The newest tab's index is the number of earlier shots.
+     */
+    private void checkNotRepeated(Bitmap tabShot, List<Bitmap> earlier) {
+        for (int i = 0; i < earlier.size(); i++) {
+            if (tabShot.sameAs(earlier.get(i))) {
+                problems.add("MainUI-tab" + earlier.size() + ": same picture as MainUI-tab" + i);
+                return;
+            }
+        }
+    }
+
+    /** Tells whether every pixel has the same colour, so that nothing can be seen on the screen. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the activity's window as the next numbered PNG, notes a problem if there is nothing to
+     * see on it, and returns the picture.
+     */
+    private Bitmap save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Before the first layout the decor view can measure 0 by 0, and createBitmap rejects a
         // zero size, so each side is at least 1 pixel.
@@ -110,9 +159,17 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
+        String fileName = String.format("%02d-%s.png", ++shot, name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + name);
+        // The single pixel of a window without a size is also blank, so the size is looked at first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            problems.add(fileName + ": the window was never laid out");
+        } else if (isBlank(bitmap)) {
+            problems.add(fileName + ": the screen is one flat colour");
+        }
+        return bitmap;
     }
 }
